A providor lookup reports failure whenever the first row in the reply is empty or has no data, even if a later row holds a perfectly good providor. The lookup should succeed with the first usable providor in the reply, so playback isn't refused needlessly.

The response handler takes only the row at index 0 and ignores the rest. If that row is null, or its data is null, it logs "No Providors" and calls onFailure. The reply is a list, though, and nothing here guarantees that the usable entry comes first. A blank leading row therefore turns an answer that does contain a providor into a failure. MultipleAuthPlaybackSession calls fetchProvidor with an affiliate id, so such a failure probably costs that affiliate its playback.

I want to walk the rows in order and stop at the first one that carries data. The walk goes into a small private static helper, firstProvidor, which returns the providor or null, so the callback keeps a single success branch and a single failure branch. Looping inside onResponse would also work, but it would need a flag or an early return to keep to one callback per response. Passing every row to the caller would mean changing the callback type, which is more than this need justifies.

Take a reply whose first row has null data and whose second row holds providor B. Today that reaches onFailure; with the walk, onSuccess receives B. If the rows hold A and then B, both with data, onSuccess receives A either way, so the server's order still decides and a well-formed first row gives the same result as before. When every row is null or lacks data, the helper returns null and the existing "No Providors" branch runs. An empty list or a null body never gets that far, because the size and body check comes first.

The comment saying that only the first row counts stops being true, so it has to be reworded along with the one about a row without data. Tests should pin down a null leading row, a leading row with null data, two usable rows where the first wins, and a list with no usable row, each ending in exactly one callback.

@@ -53,11 +53,11 @@
                 // An error status gives a null body and ends up here as failure, and so does an
                 // empty rows list.
                 if (response.body() != null && response.body().rows.size() > 0) {
-                    // Only the first row is used and any further rows are ignored.
-                    ProvidorResponse.Row row = response.body().rows.get(0);
-                    // A present row without data still counts as failure.
-                    if (row != null && row.data != null) {
-                        providorCallback.onSuccess(row.data);
+                    // Only the first row with data is used and any further rows are ignored.
+                    ProvidorResponse.Row.Providor providor = firstProvidor(response.body());
+                    // Rows that all lack data still count as failure.
+                    if (providor != null) {
+                        providorCallback.onSuccess(providor);
                     } else {
                         LOGE(TAG, "Received Providor Response: No Providors");
                         providorCallback.onFailure();
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns the data of the first row that has any, or null when no row does.
+     */
+    private static ProvidorResponse.Row.Providor firstProvidor(ProvidorResponse providorResponse) {
+        for (int i = 0; i < providorResponse.rows.size(); i++) {
+            ProvidorResponse.Row row = providorResponse.rows.get(i);
+            if (row != null && row.data != null) {
+                return row.data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each request sends the fixed includeProperties=true with adobeId and apikey added as query
      * parameters.
      */
